GyroSensorStreamValue can only be serialized as a structure with the single element "isUp". The get response for the gyro sensor carries a plain list of booleans instead, so callers have to decode that list themselves, take its first entry and wrap it. Offer a ready-made serializer for the list form alongside the existing one. Reading should use the first entry, ignore any others, and fail with a serialization error that names the type when the list is empty. Writing should produce a one-entry list. The "isUp" form must stay the default and behave as it does today.

The type wraps one boolean, and the only serialized form it offers is the structure with the required element "isUp". The companion's serializer() returns $serializer.INSTANCE, and the comment at the top says what that does: it opens a structure, emits element 0 and closes it, and on input it rejects data that lacks element 0. Anybody who wants a different outer shape has nothing to ask the type for.

The need comes from the program around it. The gyro sensor endpoint reads its get response as a list of NsdkValue.BoolValue, calls first() on it and passes the result to the constructor. So the knowledge that the state is the first entry of a list sits in the caller, while the type that represents the state knows only the structure. Any second reader of that payload would have to repeat the same unwrapping.

I want the list form to be a second, explicitly requested serializer, not something the existing one learns to tolerate. Making $serializer accept both shapes would need it to peek at the input before choosing a container, and the general Decoder interface has no such operation; it would tie the class to one format. It would also blur the descriptor, which has to announce either a structure or a list. Two serializers with one shape each keep both honest.

The smallest sound way to build it is to delegate. The serialization library already has ListSerializer, and BoolValueSerializer already handles the entry, so a nested PayloadSerializer can hold the combined list serializer and add only the step between a list and a GyroSensorStreamValue. I don't want to write another index loop by hand for this: the library's list serializer already deals with containers, sizes and element order, and a handwritten copy would only be one more place to get them wrong.

The descriptor deserves care. Formats pick the container to open from the descriptor's kind, so PayloadSerializer has to report the list's descriptor and not the one built for "isUp". Returning VALUES.getDescriptor() does that. The cost is that the descriptor carries the general list name and not one of its own, which I accept: the serializer is meant to be passed explicitly, and a truthful kind matters more here than a distinctive name.

Take a payload list that holds one entry whose value is true. Today serializer() is the only thing the companion can hand out, and it expects a structure with "isUp", so it does not fit this input; the caller has to decode a list and unwrap it. With payloadSerializer(), the same input decodes to a one-element list, isEmpty() is false, and values.get(0) goes to the public constructor, giving a GyroSensorStreamValue whose state holds true. Writing that object back goes through Collections.singletonList(obj.state), so the output is again a list with exactly one entry.

The empty list is the case that needs a decision. A caller that uses first() on an empty list gets Kotlin's NoSuchElementException, which says nothing about the gyro sensor and is not what code handling serialization failures would normally catch. Inside a serializer the right signal is a SerializationException, so deserialize checks isEmpty() before it touches index 0 and throws with a message that names GyroSensorStreamValue and isUp. I don't fall back to a default such as false, because that would invent a sensor position.

A list with more than one entry is accepted and only the first is used. That is the meaning the endpoint already gives the payload, so a list of true followed by false yields true both by hand and through the new serializer. Rejecting the longer list would be stricter, but it would turn responses that work now into failures for anyone who moves over. The consequence is that a longer list does not survive a round trip: it comes back out with one entry, which is reasonable for a type that holds one boolean.

Notifications are a different matter and I leave them alone. There the program already has a decoded NsdkValue, casts it to NsdkValue.BoolValue and wraps it through the public constructor. No list is involved and nothing remains to be decoded, so the constructor is the right entry point and a further serialized form would add nothing for that path.

Compatibility is simple because everything is additive. serializer() keeps its signature and still returns $serializer.INSTANCE, so whoever relies on the "isUp" structure, including anything that may have stored it, reads and writes the same data. The constructor taking a BoolValue is untouched, so the endpoint and the notification code compile and behave as before. Moving the endpoint to the new serializer is a separate step; it would change which exception an empty response raises there, and that should be decided where the response is handled.

A few supporting pieces follow. The class needs imports for the list builder, SerializationException, Collections and List. PayloadSerializer gets a private constructor and one INSTANCE, since it has no state beyond the shared list serializer. The companion gets payloadSerializer() next to serializer(), with a short comment on each so that a reader can choose between them. The comment at the top describes the structure as the only form, which stops being true, so it has to say that the structure is the default and describe the list form too.

Tests should pin the contract from both sides. A one-entry list should decode to the matching state for true and for false, and encoding should give a one-entry list that decodes to an equal value. A two-entry list with differing values should yield the first. An empty list should raise SerializationException, not an index or element error. Finally, a round trip through serializer() should still use "isUp", so that nobody later swaps the default by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds one wrapped boolean and serializes it as a structure with a single required element named
- * "isUp". On output, the nested serializer opens a structure, write$Self emits element 0 and the
- * structure is closed. On input, the serializer loops over decoded element indices, records the
- * ones seen in a bitmask and hands that mask to the marker constructor, which rejects input
- * lacking element 0. Equality, copy and component1 follow the usual value-class pattern around the
- * single field.
+ * Holds one wrapped boolean and can be serialized in two forms. The default form is a structure
+ * with a single required element named "isUp". On output, $serializer opens a structure,
+ * write$Self emits element 0 and the structure is closed. On input, it loops over decoded element
+ * indices, records the ones seen in a bitmask and hands that mask to the marker constructor, which
+ * rejects input lacking element 0. The other form, handled by PayloadSerializer, is a plain list
+ * whose first entry is the boolean; it has to be asked for explicitly. Equality, copy and
+ * component1 follow the usual value-class pattern around the single field.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -22,12 +24,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.KSerializer;
+
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class GyroSensorStreamValue implements BleValue {
@@ -102,6 +108,40 @@
 
   public GyroSensorStreamValue(NsdkValue.BoolValue state) {
     this.state = state;
+  }
+
+  /**
+   * Reads and writes the value as a plain list of booleans instead of the "isUp" structure. This is
+   * the shape of a get response, where the first entry is the state.
+   */
+  public static final class PayloadSerializer implements KSerializer<GyroSensorStreamValue> {
+    public static final PayloadSerializer INSTANCE = new PayloadSerializer();
+    private static final KSerializer<List<NsdkValue.BoolValue>> VALUES =
+        BuiltinSerializersKt.ListSerializer(BoolValueSerializer.INSTANCE);
+
+    private PayloadSerializer() {
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      // Formats choose the container from the descriptor, so it has to be the one of the list.
+      return VALUES.getDescriptor();
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, GyroSensorStreamValue obj) {
+      encoder.encodeSerializableValue(VALUES, Collections.singletonList(obj.state));
+    }
+
+    @Override
+    public final GyroSensorStreamValue deserialize(Decoder decoder) {
+      List<NsdkValue.BoolValue> values = decoder.decodeSerializableValue(VALUES);
+      if (values.isEmpty()) {
+        throw new SerializationException("GyroSensorStreamValue payload has no entry for isUp");
+      }
+      // Entries after the first carry no meaning for this value and are ignored.
+      return new GyroSensorStreamValue(values.get(0));
+    }
   }
 
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -185,6 +225,15 @@
       this();
     }
 
+    /**
+     * Serializer for the list form, in which the first entry is the state. Decoding an empty list
+     * throws a SerializationException.
+     */
+    public final KSerializer<GyroSensorStreamValue> payloadSerializer() {
+      return PayloadSerializer.INSTANCE;
+    }
+
+    /** Serializer for the default form, the structure with the element "isUp". */
     public final KSerializer<GyroSensorStreamValue> serializer() {
       return GyroSensorStreamValue.$serializer.INSTANCE;
     }
